Sprites given a velocity keep moving forever once they leave the playfield. They stay in state 2, are still drawn off screen and keep their slot, so a small pool can fill up with projectiles nobody can see. Managers should be able to take an optional pixel rectangle, so that moving sprites which leave it are freed automatically. Managers that never set one should behave exactly as they do now.

Today `update` does `S.x += S.vx; S.y += S.vy;` for every state-2 sprite and then only looks at the animation. Nothing ever compares the position with anything. A sprite launched with `setVelocity` or `aimAt` therefore keeps its slot until a caller frees it by hand or its non-looping animation ends. `acquire` with index -1 looks only for state 0, so leaked flyers eventually make it return -1. The pools are small. The game creates one with 2 slots and the menu one with 4, so a single stray sprite matters.

I want a manager-wide option rather than a per-sprite one. The pool already owns all movement, and the playfield is the same for every sprite in a layer. It would be possible to encode an extra end condition in the `flip` bits, as bits 16 and 32 already do for animations. But those bits describe what happens when an animation ends and only apply when `animation` is set. Sprites made by plain `acquire` have no animation and could not use them. So the option is a set of fields on the manager, set through a small setter, plus a way to turn it off again. The flag defaults to false, so existing layers skip the check entirely and behave as before.

The rectangle is in pixels, to match `setPosition` and `aimAt`. The check uses `S.x >> 8` and `S.y >> 8` after the move, with right and bottom exclusive. I only cull sprites whose `vx` or `vy` is non-zero. A sprite parked outside the rectangle on purpose, for example one whose `offsetX` or `offsetY` draws it back in, or one waiting to slide in later, is left alone. Only the anchor position is tested, not the frame's extent or the animation offsets. A caller who wants the image to leave fully before the slot is freed passes a rectangle larger than the screen, and the setter's comment says so. When a sprite is culled it goes to state 0 and the loop `continue`s. That skips the animation step, which would be pointless for a freed slot and could otherwise change its state again.

Example: bounds are set to (0, 0, 240, 320) and a sprite sits at pixel x 239 with `vx` 512. Under the present lines it moves to pixel 241 and stays in state 2, still drawn and still holding its slot. Under the new lines it moves to 241, fails `px >= boundRight`, and becomes state 0 on that tick, so the next `acquire` with -1 can reuse it. A sprite at pixel 100 with velocity 0 that is later placed at pixel -50 by `setPosition` survives, because it is not moving.

A test should set bounds on a 1-slot manager, acquire a sprite near an edge, give it a velocity across the edge, call `update` once and check that `state` is 0 and that `acquire(..., -1, ...)` returns 0 again. A second case should check that a manager without bounds keeps the sprite in state 2 after the same steps. Nothing else in the class changes, and no caller has to change.

@@ -15,6 +15,26 @@
 {
 	public int count;
 	public Sprite[] sprites;
+	
+	// Optional culling rectangle in pixels; right and bottom are exclusive.
+	private boolean bounded;
+	private int boundLeft, boundTop, boundRight, boundBottom;
+	
+	public final void setBounds(int left, int top, int right, int bottom)
+	{
+		// Moving sprites whose position leaves this rectangle are freed by update. Pass a
+		// rectangle larger than the screen to let a sprite's image leave before its slot does.
+		bounded = true;
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+	}
+	
+	public final void clearBounds()
+	{
+		bounded = false;
+	}
 	
 	public SpriteManager(int count)
 	{
@@ -175,6 +195,17 @@
 				final Sprite S = sprites[i];
 				S.x += S.vx;
 				S.y += S.vy;
+				if(bounded && (S.vx != 0 || S.vy != 0))
+				{
+					// Only moving sprites are culled, so one placed outside on purpose stays.
+					int px = S.x >> 8;
+					int py = S.y >> 8;
+					if(px < boundLeft || px >= boundRight || py < boundTop || py >= boundBottom)
+					{
+						S.state = 0;
+						continue;
+					}
+				}
 				if (S.animation != null)
 				{
 					// A timer of -1 neither counts down nor reaches 0, so a held last frame stays
